Screens with a reachable parent show the Up arrow in the action bar, but tapping it does nothing in the base screen. The base class only turns the arrow on. It never answers the home item, so each screen would have to repeat its own Up handling. Every screen should return to its parent when the arrow is tapped. The parent should be brought back rather than stacked a second time. If no parent can be loaded, the screen should simply close. The arrow should never be shown and then do nothing.

Today `onCreate` calls `bar.setDisplayHomeAsUpEnabled(isParentReachable())` whenever the action bar exists and the toolbar is enabled. Screens whose parent class names resolve therefore show the arrow. Nothing in the base class reacts when it is pressed. There is no `onOptionsItemSelected` override and no use of `android.R.id.home`. The press falls through to the platform `Activity`, which only acts on a parent declared in the manifest. The parents here come from `getParentClassNamesArray`, which is a subclass method, so they are probably not declared there. The visible result is an arrow that does nothing.

`ParentChecker` already holds the logic that decides whether the arrow appears. It walks the names and calls `Class.forName` on each. It returns true at the first class assignable to `Activity`, skips names that throw `ClassNotFoundException`, and returns false for an empty array. Navigation needs the same answer in a more useful form: which class it found, not just that one exists. Screens keep a static `AndromoActivity.ParentChecker` and probably call `isReachable` from their `isParentReachable`. So `isReachable` has to keep its signature, including the unused `style` argument, and keep its results.

I will add `findParent` to `ParentChecker`. It runs the same loop but returns the matching `Class<?>`, or null. `isReachable` then becomes `findParent(activity) != null`. The rule that shows the arrow and the rule that picks the target are then the same code and cannot drift apart. Keeping two copies of the loop would be worse: if someone later changed how a name is accepted in only one copy, the arrow could show for a parent that Up then fails to find.

For the navigation itself I override `onOptionsItemSelected` in the base class. It handles `android.R.id.home` only when `isToolbarEnabled()` and `isParentReachable()` are both true, which is exactly when `onCreate` turned the arrow on. In that case it calls a new protected `navigateUpToParent` and returns true. Every other item goes to `super.onOptionsItemSelected`, so menus that screens build on top of the base `onCreateOptionsMenu` keep behaving as before.

`navigateUpToParent` asks a fresh `ParentChecker` for the parent class. It builds an explicit `Intent` for that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes the current screen. `CLEAR_TOP` drops whatever sits above an existing instance of the parent, so Up never leaves a second copy of the parent in the task. `SINGLE_TOP` makes that existing instance receive the intent instead of being destroyed and rebuilt, so a list screen keeps its scroll position and state. If the parent is not in the task at all, for example when the screen was opened directly, the same intent simply starts a new instance. That is the right Up behaviour.

I considered just calling `finish()` on every Up press, which behaves like Back. It is simpler, but it is wrong whenever the screen is not sitting directly on top of its parent, and it ignores the parent names the subclasses go to the trouble of supplying. I also considered the platform's `NavUtils`-style manifest parents through `onNavigateUp`. That would mean moving the parent list into the manifest, and this class deliberately resolves parents by reflection from subclass data. The explicit intent uses only `Intent` and `startActivity`, which every level has.

There is an edge case: `findParent` can return null even though the arrow is showing. `isParentReachable` is abstract, so a subclass might answer true without consulting `ParentChecker`. A class could also be present when the arrow is set up and still fail to resolve later, which is unlikely. In that case `navigateUpToParent` calls `finish()`, so the arrow still takes the user somewhere sensible rather than doing nothing. Making the method protected lets a particular screen override it, for instance a detail screen that wants to pass extras back to its parent.

The `onCreateOptionsMenu(MenuInflater, Menu, boolean)` helper that screens end their menu creation with stays untouched. One screen returns `super.onCreateOptionsMenu(inflater, menu, false)`, and that still gets the platform's result. `onRetainNonConfigurationInstance`, `onPostCreate` with its colour handling, and the posted `onDelayedAdLoad` are not part of this work and keep their code.

Consider a screen whose parent names are `{"com.teldeto.btsnewsongsfakelove.Audio322175"}`, a class that exists and extends `AndromoActivity`, with the toolbar enabled. Under the present lines the arrow is shown, and tapping it returns false from the default menu handling, so nothing happens. Under the new lines the tap reaches `onOptionsItemSelected` with `android.R.id.home`. `findParent` returns the `Audio322175` class. If it is already lower in the task, the screens above it are cleared, it comes back to the front via `onNewIntent`, and the current screen finishes.

Now take names `{"com.example.Missing"}`. `Class.forName` throws `ClassNotFoundException`, `isReachable` returns false as before, and `setDisplayHomeAsUpEnabled(false)` hides the arrow. `onOptionsItemSelected` sees `isParentReachable()` as false for the home item and passes it to `super`, so behaviour is unchanged. With an empty array the result is also false, as the doc comment already says.

The imports need `android.content.Intent` and `android.view.MenuItem`, placed in the existing alphabetical order. The comment at the top of the file and the class Javadoc both describe the lifecycle and the Up arrow, so they should say that the base class now performs the navigation too. `ParentChecker`'s own comment should mention that it can hand back the class it found. I will also leave a short comment in `onCreate` noting that the arrow and the menu handling use the same test, so nobody changes one without the other.

A test should check that `ParentChecker.findParent` returns the first loadable `Activity` class and skips both missing names and non-activity classes such as `String`. It should check that `isReachable` still gives false for an empty array. A Robolectric-style check should press home on a screen with a resolvable parent and assert that the next started intent targets that class with both flags set and that the screen is finishing. When `findParent` yields null, the screen should finish without starting anything. A final case should confirm that non-home items still reach `super` and return its result.

None of this changes what screens already get from the base class. `isReachable` keeps its signature and its answers. The arrow appears under the same conditions as now. The only new observable behaviour is that tapping the arrow now navigates, and screens that already handle home themselves in their own `onOptionsItemSelected` keep precedence because they run before calling `super`.

@@ -1,6 +1,7 @@
 /*
  * Sets up each screen's lifecycle. onCreate lays out the screen and configures the platform action
- * bar. onPostCreate then colours the bar, reports the colours to the screen, and posts the ad-load
+ * bar, and the Up arrow it shows returns the user to the screen's parent through
+ * onOptionsItemSelected. onPostCreate then colours the bar, reports the colours to the screen, and posts the ad-load
  * hook to the decor view so it runs later on the main thread. Subclasses supply the layout, parent
  * class names and flags through the abstract methods. ParentChecker resolves parent names by
  * reflection.
@@ -9,33 +10,45 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens: a platform activity with the action bar. It sets the screen's
- * content view, shows the Up arrow when a parent screen is reachable, colours the bar from the
- * theme's colorPrimary and tells the screen the bar's colours.
+ * content view, shows the Up arrow when a parent screen is reachable and navigates to that parent
+ * when the arrow is tapped, colours the bar from the theme's colorPrimary and tells the screen the
+ * bar's colours.
  */
 public abstract class AndromoActivity extends Activity {
-	/**	Tells whether any of a screen's parent screens is in the app.	*/
+	/**	Tells whether any of a screen's parent screens is in the app, and which one.	*/
 	static class ParentChecker {
+		/**
+		 * Returns the first parent class whose name loads and is an Activity. Names that fail to
+		 * load are skipped, and an empty array gives null.
+		 */
+		Class<?> findParent(final AndromoActivity activity) {
+			for (String name : activity.getParentClassNamesArray()) {
+				try {
+					final Class<?> parent = Class.forName(name);
+					if (Activity.class.isAssignableFrom(parent)) return parent;
+				} catch (ClassNotFoundException e) {
+					// not in this app
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * Returns true at the first parent name that loads and is an Activity. Names that fail to
 		 * load are skipped, and an empty array gives false.
 		 */
 		boolean isReachable(final AndromoActivity activity, final String style) {
-			for (String name : activity.getParentClassNamesArray()) {
-				try {
-					if (Activity.class.isAssignableFrom(Class.forName(name))) return true;
-				} catch (ClassNotFoundException e) {
-					// not in this app
-				}
-			}
-			return false;
+			return findParent(activity) != null;
 		}
 	}
 
@@ -67,6 +80,7 @@
 		// A theme without an action bar gives null, and the bar steps are then skipped.
 		if (bar != null) {
 			if (isToolbarEnabled()) {
+				// onOptionsItemSelected handles the arrow under this same test.
 				bar.setDisplayHomeAsUpEnabled(isParentReachable());
 			} else {
 				bar.hide();
@@ -100,6 +114,33 @@
 		setTitle(titleRes);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		// The Up arrow is shown only under these conditions, so only then is it handled here.
+		if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the first parent screen that is in the app. The parent is brought forward with the
+	 * screens above it cleared, so Up never stacks a second copy of it; an existing parent receives
+	 * the intent instead of being recreated. With no loadable parent the screen simply closes.
+	 */
+	protected void navigateUpToParent() {
+		final Class<?> parent = new ParentChecker().findParent(this);
+		if (parent == null) {
+			finish();
+			return;
+		}
+		final Intent intent = new Intent(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	/**	Ends the screens' onCreateOptionsMenu; addDefaults would add the base's own items, which it has none of.	*/
 	public boolean onCreateOptionsMenu(final MenuInflater inflater, final Menu menu, final boolean addDefaults) {
 		// Returns the platform's result for the menu, so a screen can end its own menu creation
